Revenue messages that arrive malformed are currently either reported wrongly or crash the callback. When the "max_revenue_events" payload has no "revenue" entry, or holds it as something other than a double, the subscriber still reports an event with revenue 0.0, which is indistinguishable from a genuine zero-revenue impression and skews revenue data. A message with no payload bundle throws a bare NullPointerException inside the communicator callback. Such messages should be dropped instead, and a NaN or infinite revenue should be treated the same way. Well-formed messages, including a real 0.0, must behave exactly as today.

Today onMessageReceived checks that the owner's scope is active and that the topic is "max_revenue_events". It then fetches the bundle with message.getMessageData() and calls data.getClass() on it, which only serves as a null check. After that it reads the revenue with data.getDouble("revenue"). The comment above that read already admits the weakness: a missing key reads as 0.0. BaseBundle.getDouble also returns 0.0 when the key is present but holds another type, such as a String or a Float, because it swallows the type mismatch. In both cases builder.setRevenue(0.0) is called and a fully formed RevenueEvent is launched into the owner's scope, so a broken message turns into a plausible-looking record of a free impression.

The null-bundle path is worse in a different way. data.getClass() on null throws a NullPointerException with no message. Nothing in onMessageReceived catches it, so it propagates out of a callback that the AppLovin communicator invokes. The subscriber should not push an exception back into the code that delivers the message just because one payload was empty.

The fix I want treats both problems as a malformed message and drops it, the same way the method already drops messages on other topics or after the scope stops being active. For the bundle, that means an explicit null check that returns early instead of data.getClass(). For revenue, I read the raw value with data.get("revenue") and accept it only if it is a Double. I also reject NaN and infinite values, since neither is a meaningful amount of revenue and both would travel into the event unchanged. I put the revenue check in a small private static helper that returns the value, or null when the message should be dropped. That keeps onMessageReceived readable and means the rule lives in one place.

I considered simpler alternatives. One is data.containsKey("revenue") before getDouble. It catches a missing key but still turns a mistyped value into 0.0, so it only fixes half the problem. Another is to accept any Number and call doubleValue(). That would quietly start reporting Float or Integer payloads that are dropped-as-zero today. That is a behaviour change beyond error handling, and it guesses at a producer contract I would rather not widen here. Throwing an IllegalArgumentException with a good message is also wrong for a callback, for the same reason the NullPointerException is.

Some examples. A bundle with "revenue" set to the double 0.0125 and a few string keys gives an event with revenue 0.0125 both today and afterwards. A bundle with no "revenue" key currently launches an event with revenue 0.0. Afterwards the helper returns null, the method returns, and nothing is launched. A bundle where "revenue" is the String "0.0125" also gives 0.0 today and is dropped afterwards. A message whose getMessageData() returns null throws from data.getClass() today and is simply ignored afterwards.

For edge cases, a genuine double 0.0 must still be reported. The helper only rejects non-Double, NaN and infinite values, so zero passes through. A negative finite revenue also passes, as it does today, because deciding whether that is valid is not this subscriber's job. The string fields are unaffected: getString still returns null for missing keys, and the existing null guards still leave those fields at the builder's defaults. The scope check still comes first, so an inactive scope still means nothing is read. Because revenue becomes a Double local, builder.setRevenue(revenue) unboxes it. That is safe, since the null case has already returned.

Other parts need touching too. The comment above the old getDouble call becomes false and has to describe the new rule instead. The class header comment lists the conditions under which messages are dropped, so it has to gain the missing-payload and bad-revenue cases. No constructor, field or interface method changes, so RevenueEventProvider, which builds the subscriber with new MaxRevenueSubscriber(this), is unaffected.

A test should send a well-formed message and check that exactly one task is launched with the expected RevenueEventWrapper contents, including a case with revenue 0.0. It should then send a message without "revenue", one with "revenue" as a String, one with NaN, one with positive infinity, and one with a null bundle. For each of those it should assert that no task is launched and no exception escapes onMessageReceived.

@@ -3,7 +3,8 @@
  * turns each "max_revenue_events" message into a RevenueEvent. Bundle values are copied field by
  * field into a builder, and the built event is wrapped in a RevenueEventWrapper. A task carrying
  * the owner and that wrapper is then launched in the owner's CoroutineScope. Messages on other topics,
- * or arriving after the scope is no longer active, are dropped.
+ * arriving after the scope is no longer active, carrying no data bundle, or lacking a finite double
+ * "revenue" value are dropped, so a malformed message is never reported as a zero-revenue event.
  */
 package com.moloco.sdk.internal.ilrd.provider;
 
@@ -47,10 +48,18 @@
         // longer active.
         if (CoroutineScopeKt.isActive(scope) && "max_revenue_events".equals(message.getTopic())) {
             BaseBundle data = message.getMessageData();
-            data.getClass();
-            // A missing "revenue" key reads as 0.0, while the string reads below return null for
-            // missing keys.
-            double revenue = data.getDouble("revenue");
+            if (data == null) {
+                // Nothing to report without a payload; dropping the message keeps the
+                // communicator callback from failing on a null bundle.
+                return;
+            }
+            // getDouble would read a missing or mistyped "revenue" as 0.0, so the raw value is
+            // checked instead and the message is dropped rather than reported as zero revenue.
+            // The string reads below still return null for missing keys.
+            Double revenue = readRevenue(data);
+            if (revenue == null) {
+                return;
+            }
             String countryCode = data.getString("country_code");
             String networkName = data.getString("network_name");
             String maxAdUnitId = data.getString("max_ad_unit_id");
@@ -91,4 +100,18 @@
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new r2_2(self, wrapper, null, 9));
         }
     }
+
+    // Returns the "revenue" value of a revenue message, or null when the key is absent, holds
+    // something other than a double, or holds NaN or an infinite value.
+    private static Double readRevenue(BaseBundle data) {
+        Object raw = data.get("revenue");
+        if (!(raw instanceof Double)) {
+            return null;
+        }
+        double value = (Double) raw;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
